Each row in the phrase list holds two phrases, but only the first phrase of a row can be opened. A tap always opens the first phrase's group, and nothing reaches the group of the phrase on the right. A reader who wants to study that second phrase has to find it through search.

Tapping a row should keep working as it does now. A long press on a row should open the detail for the row's second phrase, with the same return-and-scroll behaviour as a tap. The file and class comments should describe both gestures.

Today the list is built from `PhrasePair` objects, each wrapping two consecutive children of the loaded `CharEntry` tree. The adapter shows them two to a row. The activity registers itself on the list only as an `AdapterView.OnItemClickListener`. `onItemClick` builds an intent for `DetailActivity` and puts `adapter.getPair(position).getFirst().getGroupRef()` under "id". The comment above that line admits the limitation: wherever the row is tapped, the first phrase's group opens. Half of the visible phrases therefore have no direct route to their detail screen.

The cause is simple. The only input that reaches this activity from a row is the item click, and it only tells us which row was hit, not which half. The `View` handed to `onItemClick` is the whole row. Its callback carries no touch coordinates, so I cannot tell left from right inside this class.

A second gesture on the same row is the smallest way to reach the other phrase without reworking the row layout. The platform already offers `AdapterView.OnItemLongClickListener` on the same `ListView`, with the same position argument. Short press keeps meaning "first phrase" and long press means "second phrase".

I considered two other routes. One is per-half click listeners inside the row views, but those live in `PhraseAdapter`, which is another file. That would also make the list-level item click unreliable for rows whose children take focus. The other is a small chooser dialog on every tap, but that adds a step to the common case, which works fine today. The long press leaves the existing tap untouched.

To keep the two paths identical apart from which entry is used, I am pulling the intent building into a private helper. It takes the row position and a flag saying whether to use the second entry. The helper reads either `getFirst().getGroupRef()` or `getSecond().getGroupRef()` and puts it under the same "id" key. It then calls `startActivityForResult(intent, 0)` with the same request code as before. Keeping the expression inline in each branch means I never need to name the type that `getGroupRef` returns. `onItemClick` then just calls the helper with `false`. The new `onItemLongClick` calls it with `true` and returns `true`, so the long press is consumed and the short click does not also fire for the same gesture. The class declaration gains the extra interface, and `onCreate` registers the activity with `setOnItemLongClickListener(this)` next to the existing item click registration.

For a concrete case, take a row whose first entry has group reference A and whose second has group reference B. Under the present lines, a tap starts `DetailActivity` with "id" set to A. A long press starts nothing, since nothing in this class listens for long presses. Under the new lines, a tap still sends A, and a long press sends B. If both entries of a row belong to the same group, both gestures open that same group. That is harmless and matches what the data says.

What happens after the child returns is unchanged and already covers both gestures. `onPause` saves `getFirstVisiblePosition()` whenever the activity is left, whichever gesture left it. `onActivityResult` ignores anything but `RESULT_OK`. Otherwise it reads the "id" long and scans the pairs, matching against `getFirstId()` or `getSecond().getRowId()`. So whatever the detail screen hands back for a second phrase is found the same way a first-phrase result is. No request codes need to be told apart, because the handler never looks at `requestCode`.

Positions are safe for the same reason they are safe today. The list has no header views set up here, so the position given to the long-click callback is the adapter index that `getPair` expects. Every pair has a real second entry, because the loop only adds a pair while `i + 1 < chars.getChildCount()`. `getSecond()` is therefore never asked for a missing child. The odd trailing child still gets no row. That is a separate matter I am not touching here.

The file header comment and the class Javadoc both describe a row as opening "its group". Once the change is in, that wording is wrong, so I am rewording both to name the two gestures. The comment above the intent in `onItemClick` moves into the helper and now says which entry each gesture uses. `HomeActivity` starts this activity with a plain intent, and `PhraseAdapter` takes the activity in its constructor. Neither depends on the listener set, so adding an interface to the `implements` clause does not affect them.

A test should pin down three things. A short press on a row whose entries have different groups sends the first entry's group reference as "id". A long press on the same row sends the second entry's, and `onItemLongClick` returns `true`. After a `RESULT_OK` result carrying a second entry's row id, the list selects that row, the same as for a first-entry result.

@@ -1,7 +1,8 @@
 /*
  * Shows every phrase of the loaded character tree in a list, two phrases to a row, and reopens at
- * the row that Prefs kept from the last visit. Tapping a row starts DetailActivity for that row's
- * group, and the search button starts SearchActivity. Both are started for a result.
+ * the row that Prefs kept from the last visit. Tapping a row starts DetailActivity for the group of
+ * the row's first phrase, and a long press does the same for its second phrase. The search button
+ * starts SearchActivity. All of them are started for a result.
  * onActivityResult scans the pairs for the returned "id" and scrolls to the row that holds it.
  * onPause saves the first visible row, so the next onCreate can return there.
  */
@@ -24,12 +25,14 @@
 import unnamed.Prefs;
 
 /**
- * Every phrase, two to a row. A row opens its group's detail, and the search button looks a
- * phrase up; either returns an "id" whose row is then selected. The reading position is kept.
+ * Every phrase, two to a row. A tap opens the detail of the first phrase's group, a long press
+ * that of the second phrase's group, and the search button looks a phrase up; each returns an
+ * "id" whose row is then selected. The reading position is kept.
  */
 public class TopicActivity
     extends Activity
-    implements View.OnClickListener, AdapterView.OnItemClickListener
+    implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
 
     protected ImageTextButton backButton;
@@ -74,6 +77,7 @@
         listView = (ListView)findViewById(R.id.list_result);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The saved position is the first visible row written in onPause, so the list reopens
         // where it was left.
         listView.setSelection(Prefs.getPosition());
@@ -103,10 +107,29 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        openDetail(position, false);
+    }
+
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        openDetail(position, true);
+        // Consumed, so the same gesture does not also open the first phrase.
+        return true;
+    }
+
+
+    private void openDetail(int position, boolean second)
+    {
+        PhrasePair pair = adapter.getPair(position);
         Intent intent = new Intent(this, DetailActivity.class);
-        // Only the pair's first entry supplies the group reference, so tapping anywhere on a row
-        // opens the first phrase's group.
-        intent.putExtra("id", adapter.getPair(position).getFirst().getGroupRef());
+        // A tap supplies the first entry's group reference and a long press the second's.
+        if (second) {
+            intent.putExtra("id", pair.getSecond().getGroupRef());
+        }
+        else {
+            intent.putExtra("id", pair.getFirst().getGroupRef());
+        }
         startActivityForResult(intent, 0);
     }
 
